The timeline screen refetches a whole day of recording slots from the server every time its window regains focus, including after the time picker closes when the day has not changed. Two fetches can overlap, and their answers are drawn in whatever order they return, so bars for one day can sit under another date. When a fetch fails, the bars are drawn empty with no message, which looks the same as a day with no recordings. The screen should fetch only when the chosen day changes, always show the latest day's data, and tell the user when loading failed.

Today the slot data is loaded inside onWindowFocusChanged whenever hasFocus is true. After measuring the status strips it starts a thread that calls getTimelineData, stores the answer in strTimelineData and then, on the UI thread, builds one Timeline grid drawable and one background bitmap per channel. There is no other place that loads data, and nothing records which day was loaded.

A window regains focus far more often than the layout is first created. Closing the date picker or the time picker gives focus back, so picking 14:30 on the same day triggers a full request: 144 slots per channel for midnight of the unchanged day, fetched and painted again only so the bar can move. Date changes also reach the server only through this side effect. onDateSet itself just updates the text fields.

The worker thread also reads nYear, nMonthOfYear and nDayOfMonth through getTimelineData while the UI thread can still change them, and it writes strTimelineData from the worker thread. If the user switches from one day to the next and then to a third while requests are in flight, each thread paints whatever it gets back, and the last one to return wins. It need not be the newest. Nothing ties an answer to the day it was asked for.

Failure is silent. getTimelineData returns null unless return_code is "0x00000000" and RTRes has exactly ITX.infoDVRChannel × nCount characters. fillTimeLine then returns the resource strip with no slot colours. The activity already defines FAIL_GET_TIMELINE_DIALOG, and onCreateDialog builds a "Fail get time line" dialog for it, but nothing ever asks for that dialog. A user cannot tell a failed request from an empty day.

My plan is to remember the day whose data is drawn or being loaded, in three fields that start at -1, plus a request counter. One small method compares the selected day with the remembered one and starts a load only when they differ. It also does nothing while nTLStatusWidth is still 0, because the bars cannot be built before the strips are measured. onWindowFocusChanged calls it after measuring, and onDateSet calls it after updateDisplay. A date change then loads right away instead of depending on focus, and the focus gain that follows finds the day already loading and does nothing.

The load method captures the day into final locals, records it as loaded, and increments the counter. It also clears strTimelineData and repaints, so the previous day's colours never stand under the new date while the request runs. The worker calls getTimelineData with the captured year, month and day. getTimelineData is private, so giving it parameters breaks no caller, and it stops reading fields the user may be changing. The answer goes back to the UI thread. It is stored and painted only if its request number is still the latest and the activity is not finishing. Older answers are dropped, so strTimelineData is written only on the UI thread. When the accepted answer is null, the failure dialog is requested through mHandler, which gains a case for FAIL_GET_TIMELINE_DIALOG next to the existing PERMISSION_DIALOG case. That keeps the existing rule that dialog requests go through the handler.

The painting loop moves unchanged into its own method, because both the clearing step and the answer need it. The grid stays shared by all rows and each row still gets its own bitmap from fillTimeLine. fillTimeLine keeps reading strTimelineData, and its substring comment still holds, since only length-checked data or null is ever stored.

I considered keeping the load in onWindowFocusChanged and just skipping it when the day matches. That removes the repeated requests but leaves the out-of-order answers and the unsafe reads of the date fields on the worker thread, so the counter and the captured day are needed anyway. Another option is to block the pickers while a request runs. That is worse for the user and still does not catch a failed request. Loading again from onDateSet alone and ignoring focus would miss the first load, which can only happen once the strips have a size, and the focus handler is where they are measured.

Here is one example. The screen opens on 2013.05.10 and the user picks 14:30 with the time picker. Today the closing picker returns focus, and a second request for midnight of 2013.05.10 goes out and is painted again. With the change, the remembered day equals the selected day, refreshTimeline returns at once, and only initTimelineBar moves the bar. For a strip starting at x 100 and 720 wide, the bar goes to 100 + 720 × 870 / 1440 = 535.

A second example is a failure. Suppose the server answers with a return_code other than "0x00000000". Today the bars show the plain resource strip and the screen says nothing. With the change, the same plain bars are painted and the "Fail get time line" dialog appears. Its button already sends the user to LiveViewOverlay, or to ConnectionList when ITX.loginGroup is null. The first fetch of an unreachable server now ends there instead of on a screen that looks normal but is empty. That difference is intended, and I will name it in the class comment and in the comment in getTimelineData.

For edge cases: if the strip is still 0 wide when focus first arrives, nothing loads and the remembered year stays -1, so the next focus gain loads. The old code would have tried to scale a bitmap to width 0 in that case. When the activity pauses, onPause calls finish, so isFinishing is true and a late answer is discarded instead of painting a dead window or opening a dialog on it. If the user picks the same date again in the date picker, nothing is fetched. A failed day stays marked as loaded, but the dialog is not cancelable and leaves the screen, so there is no retry to worry about here.

The bar placement at the end of onWindowFocusChanged stays as it is, so the bar still follows the picked time after either picker closes. Touch handling is untouched. onTouchEvent only changes the hour, minute and second, never the day, so a drag still causes no request.

The old comments need mending. The strTimelineData comment says the worker thread writes it, which will no longer be true. The getTimelineData comment says that only fillTimeLine reacts to null, and it speaks of the selected day where the day is now passed in. The comment at the top of the class should say that the day is fetched again on a date change and that a failed fetch ends in the dialog.

A test on this activity can already drive onTouchEvent and onWindowFocusChanged(true). It should pin several things. A second onWindowFocusChanged(true) with the same date starts no new search. A date set through the listener starts exactly one search for midnight of the new day. An answer for an older request number leaves strTimelineData as the newer answer set it. A null answer shows FAIL_GET_TIMELINE_DIALOG. A touch followed by a focus gain should still move the bar and update the time text as it does now.

@@ -2,9 +2,11 @@
  * Lets the user pick a date and time on a per-channel recording timeline, then opens playback at
  * that moment. onCreate sets the date and time fields from the passed time or the server clock.
  * Once the window gains focus, it measures the status strips, fetches a day of slot data on a
- * worker thread and paints one bar per channel. Taps, drags and the picker dialogs all update the
- * same date and time fields, which the play button turns into a start timestamp. A timer re-checks
- * search authority and routes failures through mHandler to a blocking dialog.
+ * worker thread and paints one bar per channel. The day is fetched again only when the chosen
+ * date changes, only the newest answer is painted, and a failed fetch ends in a blocking dialog.
+ * Taps, drags and the picker dialogs all update the same date and time fields, which the play
+ * button turns into a start timestamp. A timer re-checks search authority and routes failures
+ * through mHandler to a blocking dialog.
  */
 package com.samsung.smartviewer.light.activities;
 
@@ -71,10 +73,23 @@
 	private static int nResolution = 600; // 10min
 	private static int nCount = 144;
 	/**
-	 * Holds nCount characters per channel, one after another, or null when the request failed; the
-	 * worker thread in onWindowFocusChanged writes it and fillTimeLine reads it.
+	 * Holds nCount characters per channel, one after another, or null when the request failed or
+	 * a new day is still loading; only the UI thread writes it, from the answer of the worker
+	 * thread started in loadTimeline, and fillTimeLine reads it.
 	 */
 	private String strTimelineData;
+	/**
+	 * The day whose slot data is drawn or being fetched. nLoadedYear stays -1 until the first
+	 * request starts, so the first focus gain always loads.
+	 */
+	private int nLoadedYear = -1;
+	private int nLoadedMonthOfYear = -1;
+	private int nLoadedDayOfMonth = -1;
+	/**
+	 * Counts the requests started; an answer is only painted while its number is still the latest,
+	 * so data for a day the user has already left is dropped.
+	 */
+	private int nTimelineRequest = 0;
 	private ImageView mTimeMargin;
 
 	private int nTLLayoutLeft;
@@ -212,27 +227,9 @@
 			nTLScopeMinY = nTLStatusTop;
 			nTLScopeMaxY = nTLLayoutHeight;
 			mTimeMargin.setMinimumWidth(nTLScopeMinX);
-			// The request blocks, so it runs off the UI thread; the bars are drawn on its answer.
-			new Thread() {
-				public void run() {
-					strTimelineData = getTimelineData();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// One grid drawable is shared as the foreground of every channel row,
-							// while each row gets its own background bitmap built from its slice
-							// of the data.
-							Drawable weekBG = new Timeline(nTLStatusWidth, nTLStatusHeight);
-							for( int i=0; i<ITX.infoDVRChannel; i++ ) {
-								TimelineLayout.mStatus[i].setImageDrawable(weekBG);	// to show the grid line
-								TimelineLayout.mStatus[i].setMinimumHeight(nTLStatusHeight);
-
-								Drawable bg = new BitmapDrawable(fillTimeLine(i));
-								TimelineLayout.mStatus[i].setBackgroundDrawable(bg);
-							}
-						}
-					});
-				}
-			}.start();
+			// Focus also comes back whenever a picker closes, so the slot data is fetched again
+			// only when the selected day differs from the one already drawn or loading.
+			refreshTimeline();
 		}
 		// Places the bar at the current time; e.g. a strip starting at x 100 and 720 wide at 06:30
 		// gives 100 + 720 × 390 / 1440 = 295, multiplying before dividing to keep integer
@@ -394,22 +391,88 @@
 	 * 
 	 * @return time line data.
 	 */
-	private String getTimelineData() {
+	private String getTimelineData(int y, int m, int d) {
 		SearchController searchCtrl = new SearchController();
 		
-		// Requests start at midnight of the selected day in the server zone, so slot 0 is 00:00 to
-		// 00:10.
-		long nStartTime = getUnixTimestamp(nYear, nMonthOfYear, nDayOfMonth, 0, 0, 0,timeZone);
+		// Requests start at midnight of the given day in the server zone, so slot 0 is 00:00 to
+		// 00:10. The day is passed in because this runs on a worker thread while the user may
+		// still be changing the date fields.
+		long nStartTime = getUnixTimestamp(y, m, d, 0, 0, 0,timeZone);
 		Map<String, String> map = searchCtrl.searchTimeLine(conn.getUrl(), conn.getHttpPort(), conn.getUserId(),
 															conn.getUserPw(), nStartTime, nResolution, nCount, 1);
 		String strRet = null;
 		// The data is accepted only on return code 0x00000000 with exactly one nCount-long slice
-		// per channel; anything else yields null, and fillTimeLine then draws bars with no slot
-		// colours.
+		// per channel; anything else yields null, and loadTimeline then draws bars with no slot
+		// colours and shows the failure dialog.
 		if( (map.get("return_code")!=null) && (map.get("RTRes")!=null) && (map.get("return_code").equals("0x00000000")) &&
 			(map.get("RTRes").length()==ITX.infoDVRChannel*nCount) )
 			strRet = map.get("RTRes");
 		return strRet;
+	}
+
+	/**
+	 * Starts a fetch for the selected day unless that day is already drawn or loading. Nothing
+	 * happens before the strips have been measured, since the bars cannot be built without their
+	 * size.
+	 */
+	private void refreshTimeline() {
+		if (nTLStatusWidth <= 0)
+			return;
+		if (nLoadedYear == nYear && nLoadedMonthOfYear == nMonthOfYear
+				&& nLoadedDayOfMonth == nDayOfMonth)
+			return;
+		loadTimeline();
+	}
+
+	/**
+	 * Clears the bars and fetches the selected day on a worker thread; the request blocks, so it
+	 * runs off the UI thread and the bars are drawn on its answer.
+	 */
+	private void loadTimeline() {
+		final int y = nYear;
+		final int m = nMonthOfYear;
+		final int d = nDayOfMonth;
+		nLoadedYear = y;
+		nLoadedMonthOfYear = m;
+		nLoadedDayOfMonth = d;
+		final int nRequest = ++nTimelineRequest;
+
+		// Until the answer arrives the bars show no slot colours, so the previous day's slots are
+		// never read as the new day's.
+		strTimelineData = null;
+		paintTimeline();
+
+		new Thread() {
+			public void run() {
+				final String strData = getTimelineData(y, m, d);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A newer request or a closing activity makes this answer useless.
+						if (nRequest != nTimelineRequest || isFinishing())
+							return;
+						strTimelineData = strData;
+						paintTimeline();
+						if (strData == null)
+							mHandler.sendMessage(Message.obtain(mHandler, FAIL_GET_TIMELINE_DIALOG));
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * One grid drawable is shared as the foreground of every channel row, while each row gets its
+	 * own background bitmap built from its slice of strTimelineData.
+	 */
+	private void paintTimeline() {
+		Drawable weekBG = new Timeline(nTLStatusWidth, nTLStatusHeight);
+		for( int i=0; i<ITX.infoDVRChannel; i++ ) {
+			TimelineLayout.mStatus[i].setImageDrawable(weekBG);	// to show the grid line
+			TimelineLayout.mStatus[i].setMinimumHeight(nTLStatusHeight);
+
+			Drawable bg = new BitmapDrawable(fillTimeLine(i));
+			TimelineLayout.mStatus[i].setBackgroundDrawable(bg);
+		}
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -462,6 +525,9 @@
 			nDayOfMonth = dayOfMonth;
 
 			updateDisplay();
+			// A new day needs its own slot data; the strips are normally measured by now, since
+			// the picker opens only after the window has had focus.
+			refreshTimeline();
 		}
 	};
 
@@ -599,6 +665,9 @@
 			case PERMISSION_DIALOG:
 				showDialog(PERMISSION_DIALOG);
 				break;
+			case FAIL_GET_TIMELINE_DIALOG:
+				showDialog(FAIL_GET_TIMELINE_DIALOG);
+				break;
 			}
 		}
 	};
